When a VipTemplateFragment subclass is set up wrongly, the failure says little. An unresolvable body layout id, a missing template_body_content_fl or an early read of titleBarView all fail without naming the fragment. Clearing an overlay also crashes with a bare index error once the body has fewer children than were recorded.

Each failure should name the concrete fragment and the likely reason. Exception types should stay the same, except that a missing body container should raise IllegalStateException. A body that has lost children should no longer crash the clear, and the next overlay should still be removable.

This class is a base for many pages, so a mistake in one subclass surfaces in shared code. The messages there describe the shared code and not the subclass at fault. I want each failure to answer two questions: which fragment is it, and what did that fragment probably get wrong. One of the failures, the negative count in clearOverageView, deserves recovery instead of a better message.

The clear calls removeViews with normalChildCount as the start and childCount minus normalChildCount as the count. That is right as long as the container holds at least the recorded number of children. If the body inflates with 2 children and the page later removes one of them, normalChildCount is still 2 while childCount is 1. The call becomes removeViews(2, -1), and ViewGroup on current Android versions rejects a negative count with an IndexOutOfBoundsException that has no message. The page has done nothing unreasonable, and it crashes on a state change that had nothing to strip.

Skipping the removal when the difference is negative is not enough. With the count left at 2, an error view appended to the single remaining child brings childCount to 2, so the next clear computes 0 and leaves the error view on screen. I therefore lower normalChildCount to the current child count in that branch. In the same example it becomes 1, the error view sits at index 1, and the next clear calls removeViews(1, 1), which removes exactly that view. The ordinary case keeps its values: 3 children against a count of 2 still gives removeViews(2, 1).

This recovery has limits. If the body loses a child while an error view is showing, 3 children become 2, the difference is 0, and the overlay survives, just as it does now. If the body adds its child back after the count has been lowered, a later clear treats that child as an extra. Fixing both would mean tracking overlay views individually instead of counting, which replaces the model that the comment on normalChildCount describes. I prefer to remove the crash and extend that comment with the new rule.

The body container is looked up in two places. The templateBodyContentView getter casts the result with as ViewGroup, and createContentView reads childCount directly from the lookup. When the view is absent, both fail on a null without saying which fragment was being built. An app can replace a library layout by declaring one with the same name, so the container can really be absent at runtime. Both places now throw an IllegalStateException built by one private helper, which takes a description of where the search took place. The exception type differs from today's null failure, but both are programming errors, and IllegalStateException describes this one more honestly.

For the body layout, an id such as 0 probably reaches the layout inflater inside inflateBodyView and comes back as a Resources.NotFoundException whose text is little more than Resource ID #0x0. I catch that type only, and throw the same type again with the fragment's class name and the value of getBodyContentId() in hex, here 0x0. Keeping the type means that any handler that already catches it goes on working. The earlier exception is attached through initCause, because the NotFoundException constructor that accepts a cause needs API level 24 and the minimum level of this library still has to be checked.

I considered rejecting a non-positive body id before inflating. That would be a guess about what inflateBodyView accepts, and it could break a page that works today. Catching the real failure has no such risk. I also keep getBodyContentId() as the last argument of the call, so it still runs after appBarWrapper is created. It is called a second time only on the failure path, to fill in the message.

titleBarView is a lateinit property, so a read before assignment reports the property name but neither the fragment nor the reason. There are two likely reasons: the title bar layout id is not positive, or initView has not run yet. A lateinit property cannot have a custom getter, so I back it with a private nullable field and throw UninitializedPropertyAccessException myself, with a message that states both reasons. The property stays protected, mutable and non-null, so Kotlin subclasses read and assign it as before. A Java subclass that reads the field directly instead of calling the getter would need a small adjustment, so that is worth a search.

Tests should pin down the clear first. A body of 2 children that loses one must survive a clear, then accept an error view, and lose it again on the next clear. A second case should confirm that a body with all its children is untouched after an overlay comes and goes.

The remaining tests concern messages. A subclass that returns 0 from getBodyContentId() should produce a Resources.NotFoundException that contains its class name and 0x0 and has a non-null cause. Reading titleBarView on a fragment without a title bar should still give UninitializedPropertyAccessException, now with the class name in its text. A root view without template_body_content_fl should give an IllegalStateException that names that id.

@@ -6,6 +6,7 @@
  */
 package com.galtabex.library.base.kc.ui
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -22,12 +23,21 @@
  */
 abstract class VipTemplateFragment<V : PageViewModel> : AbsKcFragment<V>(), TemplateViewFunctions {
     /**
-     * Assigned only when the title bar layout id is positive; reading it otherwise throws.
+     * Assigned only when the title bar layout id is positive; reading it otherwise throws an
+     * UninitializedPropertyAccessException that names the fragment and the possible reasons.
      */
-    protected lateinit var titleBarView: View
+    protected var titleBarView: View
+        get() = assignedTitleBarView ?: throw UninitializedPropertyAccessException(
+                "${javaClass.name}: titleBarView is not set, either because initView has not run yet " +
+                        "or because the title bar layout id is not positive")
+        set(value) {
+            assignedTitleBarView = value
+        }
+    private var assignedTitleBarView: View? = null
     /**
      * Example: the body inflates with 2 children, so this is 2; an error view makes 3, and the
-     * next clear removes 1 view starting at index 2.
+     * next clear removes 1 view starting at index 2. If the body itself has lost children and
+     * fewer than this many remain, the clear removes nothing and lowers this to what is left.
      */
     private var normalChildCount: Int = 0
     /**
@@ -37,11 +47,20 @@
     private val titleBarWrapper by lazy { createTitleBarWrapper(requireActivity()) }
     private val appBarWrapper by lazy { createAppBarWrapper() }
     private val templateBodyContentView: ViewGroup
-        get() = rootViewGroup.findViewById<ConstraintLayout>(R.id.template_body_content_fl) as ViewGroup
+        get() = rootViewGroup.findViewById<ConstraintLayout>(R.id.template_body_content_fl)
+                ?: throw missingBodyContainer("the root view")
 
     private fun clearOverageView() {
         AbsActivity.stopLoadingAnimator(rootViewGroup)
-        templateBodyContentView.removeViews(normalChildCount, templateBodyContentView.childCount - normalChildCount)
+        val bodyContentView = templateBodyContentView
+        val overageCount = bodyContentView.childCount - normalChildCount
+        if (overageCount < 0) {
+            // The body removed some of its own children. A negative count would make removeViews
+            // throw, and a stale count would keep the next empty or error view on screen.
+            normalChildCount = bodyContentView.childCount
+            return
+        }
+        bodyContentView.removeViews(normalChildCount, overageCount)
     }
 
     private fun createContentView(): View {
@@ -53,8 +72,17 @@
             val root = rootViewGroup.findViewById<RelativeLayout>(R.id.template_title_bar_vs)
             root.setViewVisibleOrGone(false)
         }
-        this.normalChildCount = AbsVipActivity.inflateBodyView(rootViewGroup, appBarWrapper, getBodyContentId())
-                .findViewById<ConstraintLayout>(R.id.template_body_content_fl).childCount
+        val templateView = try {
+            AbsVipActivity.inflateBodyView(rootViewGroup, appBarWrapper, getBodyContentId())
+        } catch (e: Resources.NotFoundException) {
+            // Same exception type, but the platform message does not say which fragment failed.
+            throw Resources.NotFoundException("${javaClass.name}: could not set up the template body, " +
+                    "getBodyContentId() returned 0x${Integer.toHexString(getBodyContentId())}")
+                    .apply { initCause(e) }
+        }
+        val bodyContentView = templateView.findViewById<ConstraintLayout>(R.id.template_body_content_fl)
+                ?: throw missingBodyContainer("the view returned by inflateBodyView")
+        this.normalChildCount = bodyContentView.childCount
         return rootViewGroup
     }
 
@@ -62,7 +90,17 @@
         return R.layout.template_activity
     }
 
+    /**
+     * Must return a valid layout id; if it cannot be resolved, setting up the view fails with a
+     * Resources.NotFoundException that names the fragment and the id.
+     */
     abstract fun getBodyContentId(): Int
+
+    private fun missingBodyContainer(searched: String): IllegalStateException {
+        // An app can replace a library layout by name, so the container may be absent at runtime.
+        return IllegalStateException("${javaClass.name}: template_body_content_fl was not found in " +
+                "$searched, check that the template layout still declares it")
+    }
 
     final override fun initView(view: View?) {
         super.initView(view)
